Signing a GET request only works properly the first time. If a request that already went out signed, such as one taken from a response to be sent again, passes through signing once more, the old language, client id, timestamp, nonce, session id and signature stay in the query. They get signed as if they were the caller's own params, and a second Device-UID header is added.

Signing such a request again should give a query and header holding only current values, including none where the session, language or device uid is now absent. Requests without a signature must come out exactly as today.

The getter takes every query param of `originalRequest.url` as the request's own param and puts it at the front of `apiParams`. It then appends the language, client id, timestamp, nonce and session id, has the list signed, and finally adds `_api_signature` to the url. That is correct for a url the caller has just built. It is wrong for a url this same getter produced earlier, because nothing separates the params the caller chose from the ones signing added.

Such a url is easy to come by with OkHttp: `response.request` is the request as it was sent, so code that starts a new call from it hands over the signed url. Take a request for `/accounts?page=2`, signed with language `en`, client id `app`, timestamp `100`, nonce `a` and session id `s1`. Its query has seven params: `page`, `l`, `_api_client_id`, `_api_timestamp`, `_api_nonce`, `session_id` and `_api_signature`. Suppose it is signed again at timestamp `200` with nonce `b` and no session id. Assuming `getRequestQueryParams` returns every pair, `apiParams` holds those seven plus four fresh ones, and the final query has twelve params. There are two timestamps and two nonces, `session_id=s1` survives although no session exists, and the old signature is itself signed. That last point also contradicts the comment saying the signature is not among the signed params.

The header has the same problem. `addHeader` in OkHttp appends and never replaces, so a request that already carries `Device-UID` ends up with two of them. If `deviceUid` has since become null, the old header simply stays, because that branch returns the builder untouched.

I need a reliable sign that a request was signed before, and the presence of `_api_signature` is the natural one, since this getter always writes it. When it is there, I drop from the url's params every name that signing writes, and then build `apiParams` as before. In the example only `page=2` remains, four fresh params follow, and with the new signature the query has six params, each name once and no `session_id`.

The simpler alternative is to drop those names always, signature or not. I decide against it because `l` and `session_id` are ordinary names that a caller may put in a url on purpose. With `/accounts?l=de` and language `en`, today's `apiParams` starts with `l=de` followed by `l=en`, and a null language leaves just `l=de`. Both results must stay, and they do, because a url without `_api_signature` keeps all its params in their order. Another alternative is to drop a name only when a new value replaces it, but then the stale `session_id=s1` from the example would survive, which is exactly the case that should go.

The gate has a cost I accept. Once a url is signed, an `l` or `session_id` the caller wrote cannot be told from the one signing appended, so signing again removes both. For `/accounts?l=de` the second signing leaves only the current language, or none if the language is null. Guessing by position would not help: when the language was null the first time, a caller's `l` sits just where the appended one would.

For the header, I remove `Device-UID` from the builder only when the request was already signed, and then run the existing `addHeader` step. Switching to `header`, which replaces, would be shorter, but it would leave the old value in place when `deviceUid` is null, and it would also change what happens to an unsigned request that sets the header itself. The comment there says a request without a device uid keeps no such header, which is not true of one that arrives with it, so I reword it to say that none is added.

The set of names to drop has to match the names that are written, or a later change to one would silently miss the other. So I give each param name and the header name a private constant in a companion object, and use these both when building `apiParams` and in the set. The strings themselves stay identical, so the server sees the same names. `AuthInterceptorsModule` builds the class from `apiSignatureGetter` and `httpOps`, and that constructor stays as it is, so neither it nor `AuthRequestFactoryGetter` needs attention.

A test should sign a request, feed the result back with a new timestamp and nonce, and check that each signing name occurs once, that `page=2` is still first, and that the params given to `ApiSignatureGetter` include no `_api_signature`. A second case should repeat this with null language, session id and device uid, and expect no `l`, no `session_id` and no `Device-UID`. A third should pin the unsigned side: `/accounts?l=de` with language `en` still yields both `l` params, in that order.

@@ -4,6 +4,9 @@
  * the whole query, with the signature appended. A Device-UID header is added when a device uid is
  * known. AuthRequestFactoryGetter picks this getter for GET, and AuthInterceptor supplies the
  * params and proceeds with the returned request.
+ *
+ * A request that was signed before, as its url shows by holding a signature, is signed afresh: the
+ * params and the Device-UID header of the earlier signing are dropped first.
  */
 package com.dalralix.swissbank.network.authinterceptor
 
@@ -18,23 +21,54 @@
 
 ) : AuthRequestGetter {
 
+    private companion object {
+
+        const val PARAM_LANGUAGE    = "l"
+        const val PARAM_CLIENT_ID   = "_api_client_id"
+        const val PARAM_TIMESTAMP   = "_api_timestamp"
+        const val PARAM_NONCE       = "_api_nonce"
+        const val PARAM_SESSION_ID  = "session_id"
+        const val PARAM_SIGNATURE   = "_api_signature"
+
+        const val HEADER_DEVICE_UID = "Device-UID"
+
+        // Every query param that signing writes, so every one to drop before signing again.
+        val SIGNING_PARAMS = setOf(
+            PARAM_LANGUAGE,
+            PARAM_CLIENT_ID,
+            PARAM_TIMESTAMP,
+            PARAM_NONCE,
+            PARAM_SESSION_ID,
+            PARAM_SIGNATURE,
+        )
+
+    }
+
     @Throws(IOException::class)
     override fun request(
         funParams: AuthRequestGetterFunParams
 
     ) : Request {
         // A GET has no body: its own params are the url's query params.
-        val httpParams = httpOps.getRequestQueryParams(funParams.originalRequest.url)
+        val urlParams = httpOps.getRequestQueryParams(funParams.originalRequest.url)
+
+        // Without a signature in the url, params named like the signing ones are the caller's own
+        // and are kept.
+        val alreadySigned = urlParams.any { it.name == PARAM_SIGNATURE }
+
+        val httpParams =
+            if (alreadySigned) urlParams.filterNot { it.name in SIGNING_PARAMS }
+            else               urlParams
 
         // listOfNotNull drops the language and session id while they are null, so neither a query
         // param nor a signed param is made for them.
         val apiParams = listOfNotNull(
             *httpParams.toTypedArray(),
-            funParams.language?.let { QueryParam("l", it) },
-            QueryParam("_api_client_id",  funParams.apiClientId),
-            QueryParam("_api_timestamp",  funParams.apiTimestamp),
-            QueryParam("_api_nonce",      funParams.apiNonce),
-            funParams.apiSessionId?.let { QueryParam("session_id", it) },
+            funParams.language?.let { QueryParam(PARAM_LANGUAGE, it) },
+            QueryParam(PARAM_CLIENT_ID,  funParams.apiClientId),
+            QueryParam(PARAM_TIMESTAMP,  funParams.apiTimestamp),
+            QueryParam(PARAM_NONCE,      funParams.apiNonce),
+            funParams.apiSessionId?.let { QueryParam(PARAM_SESSION_ID, it) },
         )
 
         // The signature covers exactly the apiParams written to the query below, with the path
@@ -56,15 +90,19 @@
                 }
 
                 // The signature is added after signing, so it is not among the signed params.
-                urlBuilder.addQueryParameter("_api_signature", apiSignature)
+                urlBuilder.addQueryParameter(PARAM_SIGNATURE, apiSignature)
 
             }.build().let { url->
 
                 funParams.originalRequest.newBuilder()
                     .url(url)
+                    .also {
+                        // The header of the earlier signing goes even if no new one follows.
+                        if (alreadySigned) it.removeHeader(HEADER_DEVICE_UID)
+                    }
                     .let {
-                        // Without a device uid the request keeps no Device-UID header.
-                        funParams.deviceUid?.let { deviceUid-> it.addHeader("Device-UID", deviceUid) }
+                        // Without a device uid no Device-UID header is added.
+                        funParams.deviceUid?.let { deviceUid-> it.addHeader(HEADER_DEVICE_UID, deviceUid) }
                         ?:                                 it
                     }
                     .build()
